When the last song is deleted from the "My audio" screen, the list goes blank but the "no data" message never appears. The message is decided only once, when the screen opens. The screen should show the message whenever the list becomes empty and hide it again when songs are present, without the user having to leave and reopen it.

Today onCreate loads the folder into SongFileUtils.songs and right away sets emptyView to VISIBLE or GONE from SongFileUtils.songs.size(). A comment there even says that later changes to the list do not update the message. The adapter gets the same static list, and deleting a song goes through the menu listener. That listener removes the file and calls audioAdapter.notifyDataSetChanged(). Nothing on the screen listens for that change, so the empty state stays stale. If one song is loaded, the message starts GONE. After that song is deleted the adapter refreshes, but the message stays GONE and the user sees an empty white list with no explanation.

The natural hook is the adapter itself. Every change to the list already ends in notifyDataSetChanged(), so registering a DataSetObserver on audioAdapter catches deletions and any later refresh, with no edits to the listener classes. I considered ListView.setEmptyView(emptyView). It would also hide the ListView itself when empty, which changes layout behaviour beyond what is asked. Updating the message from the listener that deletes is the other option, but that spreads the screen's own state into another class. I move the visibility check into a small helper that reads audioAdapter.getCount(), the count the list actually displays. I call it once after setAdapter for the first state, and from the observer's onChanged and onInvalidated afterwards. The first call gives the same result as the old check, because the adapter is built on the freshly loaded list. Reading the count through the adapter keeps the message tied to what is on screen. It is probably the size of SongFileUtils.songs, but it stays correct even if the adapter counts differently.

The old if/else and its now-false comment go away. The first decision moves from before the dialog to after setAdapter. That shift is harmless because nothing in between reads emptyView. The observer is registered before the ad-selection code, so the early returns in that code do not skip it. The observer holds the activity through updateEmptyView. It is also owned by the adapter, which belongs to this activity, so it does not outlive the screen.

One thing still has to be checked. The message only flips if the deleting code also removes the entry from SongFileUtils.songs before notifying, which it probably does since it indexes into that list. If it only deletes the file, the count stays at 1 and the message stays hidden, as it does today. With zero songs at open, the first call gives VISIBLE, the same as before. With two songs and one deleted, the count is 1 and the message stays GONE.

A test should start the activity with one song in the list, which shows the message GONE. It should then clear SongFileUtils.songs and call audioAdapter.notifyDataSetChanged(), after which emptyView is VISIBLE. Adding a song back and notifying again should bring it back to GONE.

@@ -10,6 +10,7 @@
 package com.torbevex.birthdaysongmaker.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,14 +113,6 @@
 
         SongFileUtils.loadSongs(files);
 
-        // Visibility is decided once, from the list size right after loading; later changes to the
-        // list do not update the message here.
-        if (SongFileUtils.songs.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
         // The dialog is shown but not kept. Anything it does runs from the listener.
         new WriteSettingsDialog(this, new MySongCreationListener(this)).show();
 
@@ -134,6 +127,20 @@
         // cleared and reloaded.
         audioAdapter = new SongListAdapter(this, SongFileUtils.songs, new SongCreationHolder(this));
         audioList.setAdapter(audioAdapter);
+        // The empty message follows the adapter, so deleting the last song shows it again and
+        // a later refresh with songs hides it.
+        audioAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
 
 
         // Missing or empty remote settings default to "1", which for innerNative means Facebook is
@@ -189,6 +196,17 @@
         }
     }
 
+
+    /**
+     * Shows the empty message when the adapter holds no songs and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (audioAdapter == null || audioAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     public final void loadFacebookAd() {
         try {
